Maintaining a foreign agency's contact details is clumsy today. The only update rewrites the name, country, remarks and every contact column at once, so changing a phone number means resending the whole record. There is no way to look an agency up by phone, e-mail or landline, and no way to list the agencies that have none of those recorded. Add contact-focused access to the agency table: read one agency's contact card, update only its contact fields, search by contact detail, and list agencies with no usable contact. Existing operations must behave exactly as before.

The agency DAO offers one general list, one single-row select, an insert, a delete and one update, plus two hand-written statements. One gives the code/name list; the other counts wj_wjxx rows. The update, updateOneKhWfdljg, names jigoumc, lianxirxm, lianxirsj, guojia, dianziyx, chuanzhen, dianhua, dizhiz, youbian, shouxuanlxfs, beizhu, xiugaisj and xiugair in its columns and matches on kh_wfdljg_id. That is the only way to change a record's contact data.

The cost of that shows up whenever only contact data moves. The update writes every listed column except xiugaisj and xiugair from the input. A screen that only edits the phone number must therefore also carry jigoumc, guojia and beizhu back unchanged. If it leaves them out, the framework probably writes them as empty values and wipes the agency's name and country. The update's own comment says it rewrites every column except the key and the registration pair, so the behaviour is intended. It just does not fit a contact-only edit.

Reading has the same issue at a smaller scale. selectOneKhWfdljg returns all sixteen columns, which is fine but broader than a contact card needs. The list query selectKhWfdljgList filters only on jigoumc, guojia and lianxirxm. When someone has a phone number or an e-mail address and wants the agency behind it, none of the filters apply.

Nothing lets a maintainer find records with no usable contact at all, meaning no mobile, no e-mail and no landline. With the existing rowset that means paging through every agency by hand.

I want all of this to sit beside the existing methods, not inside them. The transaction class calls selectKhWfdljgList, selectOneKhWfdljg, insertOneKhWfdljg, updateOneKhWfdljg and deleteOneKhWfdljg with an input node and expects their current columns and filters. Widening the list's filters would change results for any input that happens to carry dianziyx or dianhua. Narrowing the general update would break the full edit form. So each of those five keeps its annotation exactly as it is.

For the contact update I use a second @Update on the same filter, kh_wfdljg_id EQ. Its columns are lianxirxm, lianxirsj, dianziyx, chuanzhen, dianhua, dizhiz, youbian, shouxuanlxfs, xiugaisj and xiugair. Address and postcode go in because a contact card without them is not much of a card. jigoumc, guojia and beizhu stay out, and so do dengjisj and dengjir. The modification pair comes from the GENERATE functions named in @Table, currentDateTime and operName, so a contact edit stamps the modifier the same way the full update does.

For example, take an agency with jigoumc "ABC", guojia "US" and an old phone. Send an input holding only kh_wfdljg_id and a new lianxirsj. Under the present update, jigoumc and guojia probably end up empty. Under the contact update they stay "ABC" and "US", lianxirsj changes, and xiugaisj/xiugair get fresh values.

The contact card read is a @Select with the same kh_wfdljg_id filter. It returns the key, jigoumc, the contact columns and the modification pair. jigoumc comes along so the card can show whose contacts these are. The modification pair shows when and by whom the contacts last changed.

The contact search is a @Rowset modelled on the existing list. It uses the same maxRecord="10" and LIKE filters on lianxirsj, dianziyx and dianhua, plus guojia by equality so a search can be narrowed to one country. I declare it through annotations rather than a hand-written getStatement so the values flow through the framework's own filter handling. The existing list also seems to treat absent filter values as "no condition", which is probably what lets one rowset serve several search forms. The new one should work the same way, but I still need to check that on a run with only one filter set.

The missing-contact list needs a condition the filter annotations cannot express, an AND of three "null or empty" tests. So it becomes a @SqlMethod that overrides getStatement, like the two existing ones. It reads nothing from the DataBus, so no outside value ever enters the SQL text.

A row qualifies when lianxirsj, dianziyx and dianhua are all null or ''. I test both because VARCHAR columns here may hold either, depending on how the record was entered. The result is ordered by jigoumc so the list is stable.

Two examples. A row with lianxirsj null, dianziyx '' and dianhua "010-1234" does not qualify, because it has a landline. A row with all three null does qualify. chuanzhen is deliberately ignored, because fax alone is not counted as a usable contact.

The count statement matters here. In queryFWZJS the count wraps an aggregate query as a subquery. That always yields one row, so its count is 1. I do not repeat that. The new count is a plain select count(*) from kh_wfdljg with the same WHERE clause and without the ORDER BY. It equals the number of rows the main query returns, so paging based on it comes out right. Given the two examples above, the main query returns one row and the count is 1.

Other edges: shouxuanlxfs is returned by the search and the missing-contact list but is not filtered on, since its codes are not defined here. The registration pair is untouched by every new method. The file header and the class Javadoc describe the set of methods and how the audit pairs are split, so both need a sentence covering the new reads, the contact update and the third @SqlMethod. The only existing comment that becomes false is the header's mention of two @SqlMethod methods.

Tests should pin down several things. The contact update leaves jigoumc, guojia, beizhu, dengjisj and dengjir unchanged while it refreshes xiugaisj. The contact search finds a row by a fragment of its e-mail and respects the ten-row limit. The missing-contact list includes the all-empty row and excludes the landline-only one, and its count equals its row count. The five existing methods return exactly what they return today.

@@ -3,8 +3,10 @@
  * lists the columns and how the key and audit values are produced. Each method returns a statement
  * object built from the shared thisMethod and the caller's TxnContext. The annotated methods take
  * their SQL from the annotations. The two @SqlMethod methods write their own SQL by overriding
- * getStatement: one lists agencies as code/name pairs, and one counts wj_wjxx rows for an id read
- * from the DataBus.
+ * getStatement: one lists agencies as code/name pairs, one counts wj_wjxx rows for an id read
+ * from the DataBus, and one lists agencies that have no mobile, e-mail or landline recorded.
+ * Besides the general list, select and update there are contact-focused ones: a search by
+ * contact detail, a contact card read and an update that rewrites only the contact columns.
  */
 package cn.rensaza.eac.dao.khgl;
 
@@ -36,7 +38,8 @@
 /**
  * The key gets a UUID. The audit columns take values from the named generate functions, not from
  * the caller, and the insert and update below split the dengjisj/dengjir and xiugaisj/xiugair
- * pairs between them.
+ * pairs between them. The contact update also writes xiugaisj/xiugair and leaves the
+ * registration pair, jigoumc, guojia and beizhu as they are.
  */
 @Table(tableName="kh_wfdljg",sortName="EAC",database="rensaza",check=false,backup=false,checkTime=30,description="外方代理机构",
 primaryKey=@PrimaryKey(name="primary",columns="kh_wfdljg_id"),
@@ -77,9 +80,27 @@
 		return new SqlRowset(this.thisMethod, txn);
 			
 	}
+	// Finds agencies by contact detail with maxRecord set to 10; lianxirsj, dianziyx and dianhua
+	// match by LIKE, and guojia by equality.
+	@Rowset(description="按联系方式查询",columns="kh_wfdljg_id, jigoumc, lianxirxm, lianxirsj, guojia, dianziyx, chuanzhen, dianhua, shouxuanlxfs", maxRecord="10",
+			filter = { @Filter(columnName = "lianxirsj", operator = OPTYPE.LIKE),
+					   @Filter(columnName = "dianziyx", operator = OPTYPE.LIKE),
+					   @Filter(columnName = "dianhua", operator = OPTYPE.LIKE),
+					   @Filter(columnName = "guojia", operator = OPTYPE.EQ) })
+	public SqlRowset selectKhWfdljgLxfsList(TxnContext txn) throws TxnException{
+		return new SqlRowset(this.thisMethod, txn);
+	}
+
 	// Returns all sixteen columns of the row whose kh_wfdljg_id matches.
 	@Select(description="单记录查询",columns="kh_wfdljg_id,jigoumc,lianxirxm,lianxirsj,guojia,dianziyx,chuanzhen,dianhua,dizhiz,youbian,shouxuanlxfs,beizhu,xiugaisj,xiugair,dengjisj,dengjir", filter = { @Filter(columnName = "kh_wfdljg_id", operator = OPTYPE.EQ) })
 	public SqlSelect selectOneKhWfdljg(TxnContext txn) throws TxnException{	
+		return new SqlSelect(this.thisMethod, txn);
+	}
+
+	// Returns the key, jigoumc, the contact columns and the modification pair of the row whose
+	// kh_wfdljg_id matches.
+	@Select(description="联系方式查询",columns="kh_wfdljg_id,jigoumc,lianxirxm,lianxirsj,dianziyx,chuanzhen,dianhua,dizhiz,youbian,shouxuanlxfs,xiugaisj,xiugair", filter = { @Filter(columnName = "kh_wfdljg_id", operator = OPTYPE.EQ) })
+	public SqlSelect selectOneKhWfdljgLxfs(TxnContext txn) throws TxnException{
 		return new SqlSelect(this.thisMethod, txn);
 	}
 
@@ -102,6 +123,14 @@
 		// Rewrites every column except the key and the registration pair, matching on
 		// kh_wfdljg_id, so dengjisj/dengjir keep their insert values while xiugaisj/xiugair are
 		// generated afresh.
+		return new SqlUpdate(this.thisMethod, txn);
+	}
+
+	/** 修改联系方式 */
+	@Update(description="修改联系方式",columns = "lianxirxm,lianxirsj,dianziyx,chuanzhen,dianhua,dizhiz,youbian,shouxuanlxfs,xiugaisj,xiugair",filter = { @Filter(columnName = "kh_wfdljg_id", operator = OPTYPE.EQ) })
+	public SqlUpdate updateOneKhWfdljgLxfs(TxnContext txn) throws TxnException{
+		// Rewrites only the contact columns, matching on kh_wfdljg_id, so jigoumc, guojia, beizhu
+		// and dengjisj/dengjir keep their values while xiugaisj/xiugair are generated afresh.
 		return new SqlUpdate(this.thisMethod, txn);
 	}
 	//代理机构代码列表（codevalue/codename）
@@ -147,4 +176,26 @@
 				}
 			};
 		}
-	}
+		//缺少联系方式的代理机构列表
+		@SqlMethod("多记录查询")
+		public SqlRowset selectQueshiLxfsList(TxnContext txn){
+			return new SqlRowset(thisMethod, txn) {
+				public SqlStatement getStatement(DataBus dataBus,String param) throws TxnException {
+					// dataBus and param are ignored; a row qualifies when lianxirsj, dianziyx and
+					// dianhua are all null or empty, and rows come back ordered by jigoumc.
+					SqlStatement stmt = new SqlStatement();
+					StringBuffer sb = new StringBuffer();
+					StringBuffer where = new StringBuffer();
+					sb.append("SELECT kh_wfdljg_id, jigoumc, lianxirxm, guojia, shouxuanlxfs FROM kh_wfdljg ");
+					where.append(" where (lianxirsj is null or lianxirsj='')");
+					where.append(" and (dianziyx is null or dianziyx='')");
+					where.append(" and (dianhua is null or dianhua='')");
+					stmt.addSqlStmt(sb.toString() + where.toString() + " order by jigoumc");
+					// The count statement counts the qualifying kh_wfdljg rows themselves, so it
+					// equals the number of rows the main query returns.
+					stmt.setCountStmt("select count(*) from kh_wfdljg" + where.toString());
+					return stmt;
+				}
+			};
+		}
+	}
